In pre-tax mode the calculator copies the salary into the social-insurance base and the fund base, but both share one on/off state. Tapping into one filled base stops the other from following too, and clearing a base never brings the copying back. A base typed into an empty field before the salary is still overwritten. Each base should follow the salary on its own: once a user has entered or left a base field that holds text, later salary edits leave it alone, and a base left empty is filled again by the next salary edit.

The salary watcher copies its text into both base fields whenever calcType is 0 and autoFillEnabled is true. That single boolean starts as true and is set to false by either base field's focus listener when the field gains focus with text in it. The comment on the field says outright that nothing turns it back on. So one flag stands for two separate questions, whether the social-insurance base follows the salary and whether the fund base does, and it can only ever move in one direction.

Three awkward results follow. Touching one base freezes the other, even though the user has shown no interest in the second. Clearing a base to start over leaves it blank through every later salary edit, because the flag is already off. And the listeners act only when hasFocus is true, so a base typed into a field that was empty on entry never switches anything off, and the next salary keystroke replaces what the user entered.

The first case with numbers: the user types a salary of 12000, so both bases read 12000, then taps the fund base and changes it to 9000, then raises the salary to 15000. Today the social-insurance base stays at 12000, since focusing the fund field stopped all copying. With a flag per field the social-insurance base becomes 15000 and the fund base keeps 9000. The last case: the user types 8000 into an empty social-insurance base first and then a salary of 12000. Today both bases end at 12000 and the 8000 is gone; afterwards the social-insurance base keeps 8000 and only the fund base takes 12000.

I want one rule that covers all of this: on every focus change of a base field, gained or lost, its own flag becomes true if the field is empty and false if it holds text. Entering a filled field pins it, as it does now for that field. Leaving a field with a typed value pins it too, which closes the overwrite. Leaving it empty hands it back to the salary. The hasFocus test is no longer needed, because the answer is the same in both directions.

The alternative the code suggests is a text watcher on each base that notices user edits. That is worse here, because the salary watcher itself calls setText on those fields, so a base watcher would have to tell a copied value from a typed one, probably with another guard flag. Focus already separates the two: the copying happens in response to the salary text, while a base is typed into only when it has focus. Reading the field's length at the moments focus arrives and leaves is enough.

I considered filling an emptied base the moment focus leaves it. I prefer to leave it blank until the next salary edit, so that moving between fields never changes an amount by itself and the salary watcher remains the only place that copies. The pre-tax condition also stays on that copying, so typing an after-tax salary still touches neither base. Focus changes do update the flags in after-tax mode, which is useful: bases entered there survive a later switch to pre-tax followed by a salary edit.

Two comments would become false and have to move with the behaviour: the class header, which says copying goes into both fields until a non-empty one is focused, and the note that the flag never comes back on. The remarks in the watcher and in the focus listener need rewording for the same reason. The flag is private, so nothing outside the class can depend on its name, and the existing test that opens the calculator from the home grid and finishes it has no stake in this.

A test should pin down four sequences in pre-tax mode: editing one base and then the salary moves only the other base; a base typed before any salary survives the salary; a base that is cleared and left takes the next salary text; and a filled base that is merely focused and left unchanged stops following. A fifth check, that after-tax salary input leaves both bases alone, guards the condition that is being restructured.

@@ -1,8 +1,9 @@
 /*
  * Collects a salary, a social-insurance base, a fund base and a city rate set, then launches the
  * result screen with them. Rates start from a built-in JSON and are replaced when
- * ChooseCityForTaxActivity returns a city. In pre-tax mode, typing a salary copies it into both
- * base fields until the user focuses a non-empty base field. Before launching, validateInput
+ * ChooseCityForTaxActivity returns a city. In pre-tax mode, typing a salary copies it into each
+ * base field until the user enters or leaves that field while it holds text; a base field left
+ * empty is filled by later salary edits again. Before launching, validateInput
  * checks each input and, in pre-tax mode, requires a locally computed take-home pay to be
  * positive. The helpers mirror those in PersonTaxCalcResultActivity.
  */
@@ -61,9 +62,12 @@
     private int ssBaseAmount;//社保基数
     private int fundBaseAmount;//公积金基数
     /**
-     * Once switched off, it is never switched back on for this activity instance.
-     */
-    private boolean autoFillEnabled = true;
+     * Whether each base still follows the salary text. Every focus change on a base field sets
+     * that field's own flag again: an empty field follows the salary, a field holding text does
+     * not.
+     */
+    private boolean ssAutoFillEnabled = true;//社保基数跟随月薪
+    private boolean fundAutoFillEnabled = true;//公积金基数跟随月薪
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +105,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Copies the salary text into both bases only in pre-tax mode. This watcher is
-                // attached to the salary field alone, so those setText calls do not retrigger it.
-                if (calcType == 0 && autoFillEnabled) {
-                    mFundBaseAmountEt.setText(s);
-                    mSsBaseAmountEt.setText(s);
-                }
-            }
-        });
-        mSsBaseAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focusing a base field that already holds text stops further copying, so
-                    // later salary edits don't overwrite a base the user is editing. Focusing an
-                    // empty field leaves auto-fill on.
-                    if (mSsBaseAmountEt.length() != 0) {
-                        autoFillEnabled = false;
+                // Copies the salary text into each base that still follows it, only in pre-tax
+                // mode. This watcher is attached to the salary field alone, so those setText calls
+                // do not retrigger it.
+                if (calcType == 0) {
+                    if (fundAutoFillEnabled) {
+                        mFundBaseAmountEt.setText(s);
+                    }
+                    if (ssAutoFillEnabled) {
+                        mSsBaseAmountEt.setText(s);
                     }
                 }
             }
         });
+        mSsBaseAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Applies both on gaining and on losing focus. A field that holds text stops
+                // following, so later salary edits don't overwrite a base the user has entered.
+                // An empty field follows the salary again. The other base is not affected.
+                ssAutoFillEnabled = mSsBaseAmountEt.length() == 0;
+            }
+        });
         mFundBaseAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mFundBaseAmountEt.length() != 0) {
-                        autoFillEnabled = false;
-                    }
-                }
+                fundAutoFillEnabled = mFundBaseAmountEt.length() == 0;
             }
         });
         //默认城市数据
